When the student list fails to load and no students are held yet, for example on the first load or after a refresh of an empty list, the screen stays blank. The spinner stops and at most a toast appears, so the user cannot tell a failed load from a list that is still loading or broken. The list should show a short tip that loading failed and that pulling down retries. When a later load brings rows back, the real list should return. A failure while rows are already shown should keep those rows as they are today.

Today the callback inside lazyLoad handles two kinds of failure. onError only calls stepBackPageNo. An unsuccessful JsonResult shows the server's reason as a toast and then calls stepBackPageNo. Neither touches the recycler's adapter. Only the success path, at the end of onResponse, looks at students to choose the adapter. There it swaps in an EmptyTipAdapter with "暂无数据" when the list is empty, or reinstalls the real adapter when emptyTipShown is set. So if the very first request fails, students stays empty and the real adapter stays installed with nothing in it. onFinish stops every spinner and the user looks at a blank area with no hint that a pull on the SwipeRefreshLayout would retry.

The cause is that the "what to show when nothing is held" decision exists only in the success branch. The fix is to make that decision on failure too, with a different message. I'll pull the existing empty/reinstall logic into one private helper that takes the tip text. The success path calls it with "暂无数据" and both failure paths call it with a load-failed text. The helper keeps the logic exactly as it is now. If students is empty it installs a new EmptyTipAdapter with the given text and sets emptyTipShown. Otherwise, if emptyTipShown is set, it reinstalls adapter and clears the flag. I switch size() == 0 to isEmpty(), which is equivalent. I'll put both texts in constants so the two call sites and the success path don't carry loose literals.

I considered showing a tip only on the first load, keyed on pageNo == 1. That would be wrong. A failed load-more has pageNo above 1 before the step back, but students is non-empty by then anyway. A failed refresh can also come with rows still held, and those rows must stay on screen. Keying on whether students is empty is the condition that actually means "nothing to show". It is also the condition the success path already uses. Another option was to reuse the "暂无数据" text for failures. That would tell the user the course has no students when the truth is that the request failed, and that is exactly the confusion to remove.

Ordering matters in the failure paths. The helper runs after stepBackPageNo. The tip depends only on students, which failures never change, so the order doesn't change the outcome. It just keeps the page rollback first, as the existing comment describes. In the unsuccessful-result branch the toast still comes first, so the user sees both the server's reason and the tip.

Edge cases. If "暂无数据" was showing and a refresh then fails, students is still empty, so the helper installs a fresh EmptyTipAdapter with the failure text. That is fine, because after a failure we no longer know the list is empty. If the failure tip is showing and the next pull succeeds with rows, the success path's call sees students non-empty with emptyTipShown set and reinstalls adapter. If that pull succeeds with zero rows, it replaces the failure tip with "暂无数据". A failure while rows are held leaves the adapter alone, because students is non-empty and emptyTipShown is false. initViews already resets emptyTipShown when it installs a new adapter, so a recreated view starts clean.

Example one: the first load's request errors out. Today pageNo stays 1, since stepBackPageNo leaves page 1 alone when students is empty. The recycler shows an empty real adapter. With the change, pageNo is still 1 and the recycler shows the tip "加载失败，下拉刷新重试". Example two: 10 rows are held and a refresh returns isSuccess false. Today there is a toast, pageNo becomes (10 + 9) / 10 = 1, and the 10 rows remain. With the change the result is identical, because the helper does nothing when students is non-empty and no tip is shown.

A test should pin down four cases. A failure with an empty list installs a tip adapter with the failure text. A failure with rows held keeps the real adapter. A successful load after a failure tip restores the real adapter. A successful empty load still shows "暂无数据". The class header comment describes the callback as swapping in an empty-tip adapter only when no rows are held, so it should also mention the failure tip.

@@ -3,7 +3,8 @@
  * detail screen. SwipeRefreshLayout drives reloading of page 1, because the recycler's own
  * pull-to-refresh is off, while the recycler's load-more asks for the next page. The private
  * lazyLoad sends the request, and its callback clears or appends to students, toggles load-more
- * against the server total, and swaps in an empty-tip adapter when no rows are held. canRequest,
+ * against the server total, and swaps in an empty-tip adapter when no rows are held, or a
+ * load-failed tip when a load fails with no rows to show. canRequest,
  * false between a request's start and finish, makes refresh, load-more and loadData skip while a
  * request runs.
  */
@@ -58,6 +59,14 @@
      */
     private List<StudentBase> students;
     private boolean emptyTipShown = false;
+    /**
+     * Tip shown when a successful load holds no rows.
+     */
+    private static final String TIP_NO_DATA = "暂无数据";
+    /**
+     * Tip shown when a load fails while no rows are held; pulling down retries.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     private boolean canRequest = true;
     private int pageNo = 1;
@@ -189,6 +198,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 stepBackPageNo();
+                // With no rows held, a failure tip replaces the blank list.
+                showTipIfEmpty(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -214,17 +225,13 @@
                     }
                     // An empty list shows a "暂无数据" tip adapter; once rows return, the real adapter
                     // is reinstalled.
-                    if (students.size() == 0) {
-                        binding.recycler.setAdapter(new EmptyTipAdapter("暂无数据"));
-                        emptyTipShown = true;
-                    } else if (emptyTipShown) {
-                        binding.recycler.setAdapter(adapter);
-                        emptyTipShown = false;
-                    }
+                    showTipIfEmpty(TIP_NO_DATA);
                 } else {
                     // The server's reason is shown before the page is rolled back.
                     showToast(result.getReason());
                     stepBackPageNo();
+                    // With no rows held, a failure tip replaces the blank list.
+                    showTipIfEmpty(TIP_LOAD_FAILED);
                 }
 
             }
@@ -245,6 +252,20 @@
         }
     }
 
+    /**
+     * Swaps in a tip adapter with the given text while no rows are held, and reinstalls the real
+     * adapter once rows return. Rows already shown are left as they are.
+     */
+    private void showTipIfEmpty(String tip) {
+        if (students.isEmpty()) {
+            binding.recycler.setAdapter(new EmptyTipAdapter(tip));
+            emptyTipShown = true;
+        } else if (emptyTipShown) {
+            binding.recycler.setAdapter(adapter);
+            emptyTipShown = false;
+        }
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // Lets the scrollable parent hand scrolling over to the list; it reports false before the
